The chapter list tests only cover two connectivity cases: the default, where the list shows, and both mobile and Wi-Fi disconnected, where it hides. Nothing checks that a single network on its own is enough to show the list. A check that only accepted mobile, or only Wi-Fi, would still pass. The tests should cover a Wi-Fi-only device and a mobile-only device, and expect the full list in both.

Right now `withoutMobileOrWifiTheListHides` builds its own connectivity state. It fetches the `ConnectivityManager` from the application and loops over `TYPE_MOBILE` and `TYPE_WIFI`, marking each one `DISCONNECTED` through `shadowOf(cm).setNetworkInfo`. It then starts `MainRec` with `sol` 12 and expects `txtNoInternet` to be visible and `recyleview` gone. The only other connectivity case comes from the default network state in `listSearchesAndBackShowsTheLoadedInterstitial`. So the test's name promises a rule, that either mobile or Wi-Fi counts, but the "or" is never tested. If `MainRec` checked only one of the two types, the suite would not notice.

I want each network to be tested on its own. Copying the loop for every new case would spread the same `ShadowNetworkInfo.newInstance` call, with its `DetailedState` and `State` arguments, across several tests. Instead I'll add a small static helper next to `start`. It takes one boolean for mobile and one for Wi-Fi and sets both types to `CONNECTED` or `DISCONNECTED` to match. The existing test becomes `network(false, false)`. It still marks both types disconnected and keeps all of its checks, including that back finishes the screen. I prefer this to adding the cases inside `listSearchesAndBackShowsTheLoadedInterstitial`. That test is about search and the interstitial, and the default network state it relies on is better left alone there.

The new test loops over `mobile` being true and then false and calls `network(mobile, !mobile)`. First mobile is connected with Wi-Fi down, then Wi-Fi is connected with mobile down. For each it starts `MainRec` with `sol` 12 and checks three things: `recyleview` is `VISIBLE`, `txtNoInternet` is `GONE`, and the rows are exactly "1 NCERT Solutions Class 12 Chapter 1" and "2 NCERT Solutions Class 12 Chapter 2". Checking the rows, and not just visibility, confirms that the list is actually filled when only one network is up. Each pass sets both types again, so the second pass never sees state left over from the first.

For example, with mobile disconnected and Wi-Fi connected, today nothing checks the outcome at all. With the new test it must give the visible list and its two rows. With both disconnected the outcome is unchanged: the no-internet text shows and the list is gone. `MainRec` probably asks `getNetworkInfo` for each type rather than only the active network, since the existing test already depends on `setNetworkInfo` having an effect. If it turns out to use only the active network, the Wi-Fi-only pass is the one that would show it.

The imports stay the same. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment` are already imported, and the helper just moves their use. No existing assertion is dropped or loosened.

@@ -80,6 +80,19 @@
         // setup takes the activity through create, start and resume and makes it visible, so its
         // list is laid out before rows reads it.
         return Robolectric.buildActivity(MainRec.class, intent).setup().get();
+    }
+
+    /** Marks mobile and Wi-Fi connected or disconnected as given, before MainRec checks them. */
+    static void network(boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        boolean[] connected = {mobile, wifi};
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
+                    connected[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    types[i], 0, true, connected[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /** Clicks a row labelled "Class N", follows it to MainRec with extra=value and checks the two entries it lists. */
@@ -166,14 +179,22 @@
     }
 
     @Test
+    public void eitherMobileOrWifiAloneShowsTheList() {
+        // Each network on its own counts as a connection, so the list shows with both rows.
+        for (boolean mobile : new boolean[] {true, false}) {
+            network(mobile, !mobile);
+            MainRec rec = start(new Intent().putExtra("sol", 12));
+            assertEquals(View.VISIBLE, rec.recyleview.getVisibility());
+            assertEquals(View.GONE, rec.findViewById(R.id.txtNoInternet).getVisibility());
+            assertEquals(Arrays.asList("1 NCERT Solutions Class 12 Chapter 1", "2 NCERT Solutions Class 12 Chapter 2"),
+                    rows(rec));
+        }
+    }
+
+    @Test
     public void withoutMobileOrWifiTheListHides() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so neither counts as a connection.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false, false);
         MainRec rec = start(new Intent().putExtra("sol", 12));
         assertEquals(View.VISIBLE, rec.findViewById(R.id.txtNoInternet).getVisibility());
         assertEquals(View.GONE, rec.recyleview.getVisibility());
